Watching a video fullscreen in a forum message and then leaving it does not return the screen to how it was. On exit, the orientation is always reset to unspecified and the fullscreen window flag is always cleared. The action bar is always shown again. A screen locked to portrait becomes freely rotatable after one video. A window that was already fullscreen drops out of fullscreen. An action bar that was hidden comes back. Leaving a video should restore the orientation, fullscreen state and action bar visibility the activity had before the video started.

The chrome client takes the activity in and out of a fullscreen custom view. When the view is shown, it hides the content frame and the action bar, requests landscape, adds FLAG_FULLSCREEN to the window and brings the custom frame forward. When the view is hidden, it reverses these steps in fixed terms. It calls getSupportActionBar().show(), calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED and calls clearFlags with FLAG_FULLSCREEN. A comment in onHideCustomView even says the orientation lock goes back to unspecified rather than to any earlier setting. The weakness is written into the code.

The cause is that onShowCustomView overwrites three pieces of activity state without recording them first. When the custom view closes, there is nothing to restore from, so the code falls back to defaults. Those defaults are only right for an activity that was rotatable, not fullscreen and had its action bar showing. An activity declared portrait-only in its manifest, one running fullscreen, or one whose action bar another screen had hidden will each come out of a video in a different state than it went in.

Take a portrait-locked activity as an example. getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the sequence is: show requests LANDSCAPE (0), then hide requests UNSPECIFIED (-1). The activity then rotates with the device, which it never did before. Under the new lines, show first records 1 and hide requests 1 again, so the portrait lock comes back. For an activity with no lock, the recorded value is -1, and hide requests -1 exactly as it does now. That common case does not change.

Take a second example: a window that already had FLAG_FULLSCREEN before the video. Today hide clears the flag, so the status bar appears after the video ends. Under the new lines, show notes that the flag is set by masking getWindow().getAttributes().flags with FLAG_FULLSCREEN. Hide then leaves the flag alone. When the flag was not set beforehand, hide clears it as it does today.

I plan to capture the state in one private method, saveActivityState, and restore it in another, restoreActivityState. This keeps the two show and hide bodies readable, and the three values sit next to each other as a pair of mirror operations. The saved values go into three fields next to the existing view fields: savedOrientation, savedFullscreen and savedActionBarShowing. Their starting values are UNSPECIFIED, false and true, which match what hide assumes today. Hide only runs after a show has filled the fields, because it is guarded by customView being non-null. The starting values are only a safeguard.

The code suggests another approach: keep the fixed restore but make the orientation to use on exit a constructor argument chosen by the caller. I am not doing that. The fragment that builds this client would then need to know the activity's manifest orientation. That approach also does nothing for the fullscreen flag or the action bar. Reading the live values from the activity at show time is simpler and stays correct if the activity's configuration changes later. The constructor signature the fragment uses stays as it is.

Ordering matters in onShowCustomView. The save must come before contentFrame is hidden, before the action bar is hidden, before landscape is requested and before the flag is added. Otherwise the method would record its own fullscreen state. I place the call directly after the two findViewById lookups, ahead of addView and everything after it. The refusal path, where a second show arrives while one view is active, does not touch the saved state. It only reports the new view hidden, so the values from the first show survive for the eventual hide.

In onHideCustomView, the order of the steps before the restore does not change. The custom view is made GONE and removed, customView is set to null, the custom frame is hidden, the callback's onCustomViewHidden is called and the content frame is made visible. The restore then does the same three things in the same order as today, each made conditional or parameterised. The action bar is shown only if it was showing before. The orientation is set to the saved value. The flag is cleared only if it was not set before. The stale comment about releasing to unspecified goes away, and the class header comment is updated to say that show notes these three values and hide puts them back.

Some edge cases. getSupportActionBar() is already dereferenced directly in both methods, so calling isShowing() on it in the save keeps the same assumption that the activity has an action bar. I do not add new null handling that the rest of the file lacks. Calling hide() on an action bar that was already hidden is harmless, so show needs no condition there. A configuration change while the video plays should not matter, because the client instance is probably kept for the WebView's lifetime. That still has to be confirmed against how the fragment is retained. If the activity is recreated, the fragment probably builds a new client anyway, and no hide would run on the old one.

Nothing changes for callers. The fragment still constructs the client with itself and the activity. getVideoLoadingProgressView is untouched, and the WebView callback sequence is the same. The only difference a user sees is that the screen goes back to its previous orientation, fullscreen state and action bar visibility, instead of to fixed defaults.

A test should drive the client against a test activity. With the requested orientation set to portrait, call onShowCustomView with a dummy view and callback, assert the orientation is landscape, call onHideCustomView and assert it is portrait again. Repeat with FLAG_FULLSCREEN preset on the window and check the flag is still set after hide. Repeat with the action bar hidden beforehand and check it is still hidden after hide. A plain case with no lock, no flag and a visible action bar should confirm the old behaviour: unspecified orientation, no flag and a showing action bar after hide.

@@ -1,8 +1,10 @@
 /*
  * Switches the activity between its normal content and a fullscreen custom view that the WebView
  * supplies, such as video. onShowCustomView hides the main content frame and the action bar,
- * forces landscape and fullscreen, and puts the view into the custom frame. onHideCustomView
- * undoes each step and tells the WebView through the saved callback. A non-null customView marks
+ * forces landscape and fullscreen, and puts the view into the custom frame, after noting the
+ * requested orientation, the fullscreen flag and whether the action bar was showing.
+ * onHideCustomView undoes each step, putting those three back as they were, and tells the
+ * WebView through the saved callback. A non-null customView marks
  * fullscreen as active, and both frames are looked up from the activity only when a view is shown.
  */
 package com.wellaren.forum;
@@ -32,6 +34,13 @@
 	private FrameLayout contentFrame;
 	private FrameLayout customFrame;
 	private ProgressBar loadingProgress;
+	/**
+	 * Activity state noted when a custom view is shown, so hiding it restores that state
+	 * instead of falling back to rotatable, non-fullscreen defaults.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean savedFullscreen;
+	private boolean savedActionBarShowing = true;
 	private final LayoutParams layoutParams = new LayoutParams(
 			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
 			Gravity.CENTER);
@@ -64,14 +73,7 @@
 			// custom frame.
 			customViewCallback.onCustomViewHidden();
 			contentFrame.setVisibility(View.VISIBLE);
-			activity.getSupportActionBar().show();
-			// The orientation lock is released back to unspecified rather than to any earlier
-			// setting.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			activity
-					.getWindow()
-					.clearFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			restoreActivityState();
 		}
 	}
 
@@ -87,6 +89,8 @@
 					.findViewById(R.id.main_content_frame);
 			customFrame = (FrameLayout) activity
 					.findViewById(R.id.main_custom_frame);
+			// Noted before anything below changes the action bar, orientation or window flags.
+			saveActivityState();
 			customFrame.addView(view, layoutParams);
 			this.customView = view;
 			this.customViewCallback = callback;
@@ -101,4 +105,32 @@
 		}
 
 	}
+
+	/**
+	 * Records the requested orientation, whether the window is already fullscreen and whether
+	 * the action bar is showing, so that restoreActivityState can put them back.
+	 */
+	private void saveActivityState() {
+		savedOrientation = activity.getRequestedOrientation();
+		savedFullscreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		savedActionBarShowing = activity.getSupportActionBar().isShowing();
+	}
+
+	/**
+	 * Returns the action bar, orientation and fullscreen flag to what saveActivityState noted.
+	 */
+	private void restoreActivityState() {
+		if (savedActionBarShowing) {
+			activity.getSupportActionBar().show();
+		}
+		activity.setRequestedOrientation(savedOrientation);
+		// A window that was fullscreen before the custom view keeps the flag.
+		if (!savedFullscreen) {
+			activity
+					.getWindow()
+					.clearFlags(
+							WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
